When the frames grid is restored for a key that has no saved scroll position, it stays wherever it was. Usually that is the offset of the previously shown key, which means nothing for the new content. Callers should be able to ask for the grid to return to its first item in that case. The current behaviour must remain the default for existing callers.

In the type 1 job, the LoadFramesTask's dialog is searched through `savedPositions` for the first entry whose `key` equals `currentKey`. On a match, `gridView.setSelection(entry.position)` is called and the loop stops. Without a match nothing happens at all, and the comment says so: the grid keeps its position. That is fine when the same key is shown again. But when the dialog switches to a key it has never saved, the grid keeps the scroll offset of the previous content. The user then lands somewhere in the middle of an unrelated list of frames.

The existing call posts type 1 from the dialog's grid. Changing what type 1 does on a miss would change what that caller gets today, so I keep type 1 exactly as it is and add a sibling mode. The class already picks its jobs with an integer, so the natural option is a new type value, 3. It shares the lookup with type 1, and only on a miss does it call `gridView.setSelection(0)`. I considered a boolean field instead, but the constructor takes only a type and a target. Adding a constructor parameter for one case would touch every caller's shape for no gain. Putting `case 3:` alongside `case 1:` keeps the cast and the loop in one place. A local `restored` flag, set when a match is applied, lets me check `i == 3` once after the loop.

One catch is that any value other than 0 and 1 currently falls to the default branch, which lays out the PelriFenActivity frame. After this change, 3 no longer means "layout". The activity posts type 2, so it still reaches the default branch unchanged. The class header says "Any other value lays out the two-slot frame", and I have to rewrite it so that it names type 3 and counts four jobs instead of three. The comment inside the case also has to describe both miss behaviours, since "the grid keeps its position" is now only true for type 1.

Take an example where `savedPositions` holds one entry with key "a" and position 12, and the grid currently sits at 12. If `currentKey` is "a", type 1 and type 3 both call `setSelection(12)`. If `currentKey` is "b", type 1 does nothing, so the grid stays at 12. Type 3 finds no match, leaves `restored` false, and calls `setSelection(0)`, so the grid shows its first item. An empty `savedPositions` list behaves like the miss case: type 1 stays put and type 3 goes to the top.

A test should pin down four things. A match restores the saved position for both types. A miss under type 1 leaves the selection untouched. A miss under type 3 selects 0. Type 2 still runs the frame layout. It is also worth checking that only the first matching entry is used when a key appears twice, because the `break` keeps that rule for both types.

@@ -1,9 +1,10 @@
 /*
- * Holds three view jobs, chosen by type, with the target cast to match. Type 0 finishes a
+ * Holds four view jobs, chosen by type, with the target cast to match. Type 0 finishes a
  * RotateClickListener's confirm after its background work. Type 1 scrolls a FramesDialog grid back
- * to the position saved for its current key. Any other value lays out the two-slot frame of a
- * PelriFenActivity. Each job touches views, so it must run on the UI thread, and a target of the
- * wrong type fails with a ClassCastException.
+ * to the position saved for its current key. Type 3 does the same, but when no position is saved
+ * for that key it scrolls the grid to its first item. Any other value lays out the two-slot frame
+ * of a PelriFenActivity. Each job touches views, so it must run on the UI thread, and a target of
+ * the wrong type fails with a ClassCastException.
  */
 package app.ui;
 
@@ -43,14 +44,21 @@
                 ActivityUtils.dismissDialog(rotateClickListener.owner);
                 break;
             case 1:
+            case 3:
                 FramesDialog.LoadFramesTask taskRunnable = (FramesDialog.LoadFramesTask) target;
-                // Only the first entry whose key equals the current key is used; with no match the
-                // grid keeps its position.
+                // Only the first entry whose key equals the current key is used. With no match,
+                // type 1 leaves the grid where it is, while type 3 scrolls it back to the first
+                // item so a key without a saved position does not inherit the previous offset.
+                boolean restored = false;
                 for (FramesDialog.SavedPosition entry : (ArrayList<FramesDialog.SavedPosition>) taskRunnable.dialog.savedPositions) {
                     if (entry.key.equals(taskRunnable.dialog.currentKey)) {
                         taskRunnable.dialog.gridView.setSelection(entry.position);
+                        restored = true;
                         break;
                     }
+                }
+                if (!restored && i == 3) {
+                    taskRunnable.dialog.gridView.setSelection(0);
                 }
                 break;
             default:
